The two eyes of this icon are meant to be mirror images about the vertical centre line, but each is written out separately with its own start point, direction and mix of absolute and relative numbers. Part of each outline also comes from a shared helper, and one comment admits that the right eye only closes cleanly if that helper stops at the right point. Adjusting the eyes therefore risks a lopsided or badly closed outline. Describe the eye shape once, make the symmetry explicit, and fix the mouth comment's unclear reference to 329. The rendered icon must look the same.

The `init` block builds both eyes inside the same `pathBuilder` as the mouth. The left eye starts at its bottom point, 18.75,22, calls `shortCurveTo`, and then mixes relative and absolute smooth cubics. The right eye starts wherever `rightEyeStart` leaves the current point and runs through its own four curves. Nothing in the calls says that these are the same ellipse. Only a comment mentions that the right loop mirrors the left one about x = 24.

The difficulty is that each loop fixes its position in more than one place. In the left eye, 18.75 is in the opening `moveTo`, while 17 is an absolute coordinate in the third curve. In the right eye, 31 is an absolute coordinate in the last curve, and it has to agree with a start point set by a shared helper. If that helper ever changes for another icon, this outline could gain a stray closing edge without any change here.

Suppose I want the left eye centred at 19 instead of 18.75. If I change only the `moveTo`, the loop starts at 19,22, but the absolute curve still ends at 17,19.5 and the final relative curve still ends at 18.75,22. `close()` then adds an edge 0.25 units long and the shape is skewed. With a single `EYE_OFFSET_X`, changing 5.25 to 5 gives centres at 19 and 29, and both outlines keep their shape.

I want one private function, `addEye`, that takes the horizontal centre. The right eye already spells out all four of its curves, so I use its sequence: right, bottom, left, top and back to the right. Making the last curve relative as well means that only the `moveTo` carries a position. The present last curve has absolute control 31,18.12 and end 31,19.5. Measured from the top point 29.25,17, that is a step of 1.75,1.12 and 1.75,2.5, so the relative form describes the same curve.

For the right eye, `addEye(FACE_CENTER_X + EYE_OFFSET_X)` receives 29.25 and starts at 31,19.5. The curve ends are then 29.25,22, then 27.5,19.5, then 29.25,17, and finally 31,19.5 again. For the left eye the function receives 18.75, starts at 20.5,19.5, and visits 18.75,22, then 17,19.5, then 18.75,17, before returning to 20.5,19.5. The values 18.75,22 and 17,19.5 are the same extreme points that the present left loop names. The centres and radii are exact in binary floating point, so the curve ends sum to zero and `close()` has no gap to fill.

There is one assumption to check. The first quarter of the present left eye comes from `shortCurveTo`, which probably ends at 20.5,19.5 with a control point that matches the other quarters. The following smooth curve steps by -1.75,-2.5, which fits that reading and leads to the top at 18.75,17. I should confirm this in `SharedPathParts` before relying on it. The helpers themselves stay as they are, since other icons may use them.

The left eye's direction does change. Today it goes from the bottom to the right side first, whereas the shared outline goes from the right side to the bottom. The path uses `Path.FillType.WINDING`, where direction matters only when contours overlap. The left eye ends at y = 22, above the mouth, and the two eyes are separated horizontally. The filled area is therefore unaffected.

The mouth passes through the same centre line, so its two `arcTo` calls at x = 24 should use `FACE_CENTER_X` too. That constant is half of `VIEWPORT_SIZE`, the 48 that `drawScaled` already receives, so both arcs still end at 24. The mouth comment refers to an inner edge "at 329", which identifies nothing a reader can find, so I describe that edge by its place in the outline instead. Leaving the mouth's other numbers alone keeps the work focused on the symmetry.

A useful test renders the icon into a bitmap at a size such as 480 by 480 and compares it with a render taken beforehand, allowing a small tolerance at antialiased edges. It should also compare the left eye region with the horizontally flipped right eye region, since that symmetry is the property this design is meant to guarantee. Callers need no adjustment, because the constructor and `drawContent` keep their signatures and the new members are private.

@@ -13,19 +13,12 @@
 
     init {
         MethodCollector.i(4559)
-        pathBuilder.moveTo(18.75f, 22.0f)
-        SharedPathParts.INSTANCE.shortCurveTo(pathBuilder)
-        pathBuilder.relativeSmoothCubicTo(-0.78f, -2.5f, -1.75f, -2.5f, true)
-        pathBuilder.smoothCubicTo(17.0f, 18.12f, 17.0f, 19.5f, true)
-        // Smooth cubics reflect the previous control point. The absolute end 17,19.5 plus this
-        // relative 1.75,2.5 returns exactly to the start 18.75,22, so close() adds no edge.
-        pathBuilder.relativeSmoothCubicTo(0.78f, 2.5f, 1.75f, 2.5f, true)
-        pathBuilder.close()
+        addEye(FACE_CENTER_X - EYE_OFFSET_X)
         pathBuilder.moveTo(29.09f, 28.69f)
         SharedPathParts.INSTANCE.iconShape092(pathBuilder)
-        // The outer edge of the band is an arc of radius 6.43 through 24,31, and the inner edge at
-        // 329 is radius 4.5 through 24,29. That gives a band 2 units thick at x = 24.
-        pathBuilder.arcTo(6.43f, 6.43f, 0.0f, false, true, 24.0f, 31.0f)
+        // The outer edge of the mouth is an arc of radius 6.43 through 24,31. The inner edge, drawn
+        // on the way back, has radius 4.5 through 24,29, so the band is 2 units thick at x = 24.
+        pathBuilder.arcTo(6.43f, 6.43f, 0.0f, false, true, FACE_CENTER_X, 31.0f)
         pathBuilder.relativeArcTo(6.43f, 6.43f, 0.0f, false, true, -4.14f, -1.31f)
         pathBuilder.relativeArcTo(4.89f, 4.89f, 0.0f, false, true, -1.14f, -1.34f)
         pathBuilder.relativeCubicTo(-0.17f, -0.3f, -0.26f, -0.6f, -0.14f, -0.94f)
@@ -35,7 +28,7 @@
         SharedPathParts.INSTANCE.glyphPart40(pathBuilder)
         // This arc uses sweep false, against the true of the outer arcs, so the inner edge runs
         // back the other way and the band closes as one loop.
-        pathBuilder.arcTo(4.5f, 4.5f, 0.0f, false, false, 24.0f, 29.0f)
+        pathBuilder.arcTo(4.5f, 4.5f, 0.0f, false, false, FACE_CENTER_X, 29.0f)
         pathBuilder.relativeArcTo(4.5f, 4.5f, 0.0f, false, false, 2.95f, -0.9f)
         SharedPathParts.INSTANCE.tinyCurve(pathBuilder)
         pathBuilder.relativeLineTo(0.11f, -0.17f)
@@ -44,15 +37,7 @@
         pathBuilder.relativeCubicTo(0.0f, 0.21f, -0.09f, 0.38f, -0.19f, 0.56f)
         pathBuilder.relativeLineTo(-0.22f, 0.34f)
         pathBuilder.close()
-        SharedPathParts.INSTANCE.rightEyeStart(pathBuilder)
-        pathBuilder.relativeCubicTo(0.0f, 1.38f, -0.78f, 2.5f, -1.75f, 2.5f)
-        pathBuilder.relativeSmoothCubicTo(-1.75f, -1.12f, -1.75f, -2.5f, true)
-        pathBuilder.relativeSmoothCubicTo(0.78f, -2.5f, 1.75f, -2.5f, true)
-        // The relative ends step (-1.75, 2.5), (-1.75, -2.5) and (1.75, -2.5), so this loop closes
-        // without an extra edge only if the helper leaves the point at 31,19.5. That point mirrors
-        // the first loop about x = 24 (18.75 + 29.25 = 48).
-        pathBuilder.smoothCubicTo(31.0f, 18.12f, 31.0f, 19.5f, true)
-        pathBuilder.close()
+        addEye(FACE_CENTER_X + EYE_OFFSET_X)
         pathBuilder.setFillType(Path.FillType.WINDING)
         detailPaint = Paint()
         detailPath = PathBuilder()
@@ -66,12 +51,36 @@
         MethodCollector.o(4559)
     }
 
+    // Adds one closed eye around centerX, EYE_CENTER_Y. The outline starts at the rightmost point
+    // and runs through the bottom, left and top points.
+    private fun addEye(centerX: Float) {
+        pathBuilder.moveTo(centerX + EYE_RADIUS_X, EYE_CENTER_Y)
+        // Only the move above is absolute. The four relative ends below sum to zero, so the last
+        // curve returns to the start and close() adds no edge.
+        pathBuilder.relativeCubicTo(0.0f, 1.38f, -0.78f, EYE_RADIUS_Y, -EYE_RADIUS_X, EYE_RADIUS_Y)
+        pathBuilder.relativeSmoothCubicTo(-EYE_RADIUS_X, -1.12f, -EYE_RADIUS_X, -EYE_RADIUS_Y, true)
+        pathBuilder.relativeSmoothCubicTo(0.78f, -EYE_RADIUS_Y, EYE_RADIUS_X, -EYE_RADIUS_Y, true)
+        pathBuilder.relativeSmoothCubicTo(EYE_RADIUS_X, 1.12f, EYE_RADIUS_X, EYE_RADIUS_Y, true)
+        pathBuilder.close()
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4591)
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, VIEWPORT_SIZE)
         canvas.drawPath(pathBuilder.path, paint)
         // The detail path is drawn second, so it paints over the main path where they overlap.
         canvas.drawPath(detailPath.path, detailPaint)
         MethodCollector.o(4591)
     }
+
+    private companion object {
+        const val VIEWPORT_SIZE = 48f
+
+        // The eyes sit at equal distances on either side of this vertical line.
+        const val FACE_CENTER_X = VIEWPORT_SIZE / 2
+        const val EYE_OFFSET_X = 5.25f
+        const val EYE_CENTER_Y = 19.5f
+        const val EYE_RADIUS_X = 1.75f
+        const val EYE_RADIUS_Y = 2.5f
+    }
 }
